The club member tests only cover part of the member list and its search. Paging is checked only on the search screen, never on "my members" itself, so nobody confirms that the list loads past its first twenty rows or that its count shows the full total. The search is only tried by name. Nothing checks that it stays within the user's own members, and nothing checks how the link-request page shows a member the user already has. I'd like these cases covered too, without the shared store leaking added members from one test into the next.

Today the search paging test builds its own data inline. It gets a `ClubMembers` for the server's store, loops 25 times adding `ClubMembers.Member` objects bound to `SalesStore.SEED_USER_ID`, and in `finally` clears `boundUserId` on each one. After the first page it drives load-more inside a `waitUntil`: on each poll it calls `loadMoreToLoading()` unless the module is already `Loading`, and it stops once the adapter data reaches 25. That set-up and that loop are exactly what any other paging or data-dependent test needs. Both sit inside one test method, so a second test would have to copy them.

The gaps show in what the tests touch. `RelateClubMemberActivity` is only ever opened against the four seeded members. The four-row first load and the filtered results are both smaller than a page, so the list's own load-more path never runs. The existing assertions also compare `tv_client_amount` only with counts that equal the rows loaded ("共 4 位客户" with four items, "共 1 位客户" with one). They cannot tell a count that shows the server's total from one that just counts rows already on screen. `RelateClubMemberSearchActivity` is only given name keywords ("李", "球友").

Nothing checks that the search is scoped to the logged-in user. The store also holds free members such as 张伟 (20006) and 赵刚 (20007), which the request tests find. A search on "my members" that leaked into free members would pass every current test. On the request page, only the free-member case, the taken-meanwhile case and an empty keyword are covered. A member already among the user's own is never searched there.

So the work is two things. First, lift the member-adding, unbinding and load-more code into helpers. Second, add cases that use them. Keeping the helpers static in the test class fits the file's existing helper section (`search`, `list`, `member`, `clickRow`, `text`). It also keeps each test's data visible at its call site through explicit id, name and phone arguments. I considered one shared fixture of extra members added in `@BeforeClass`. I rejected it because the filter tests need exactly four members on the list and the detail tests rely on the seeded ones. A class-wide addition would change those counts. Per-test members that are unbound in `finally` keep the "four members" assumption true between tests, as the header comment promises.

The add helper takes a first id, a name prefix, a phone prefix and a count. It builds names as prefix + i and phones as phonePrefix + (1000 + i), which is what the existing test does with "球友" and "1370000". Rewritten to use it, that test stays exactly the same: ids 30000 to 30024, "球友0" to "球友24", and phones from 13700001000. Its checks are unchanged. It still waits for twenty rows, then for 25, then asserts that the history equals `List.of("球友")`. Only its plumbing moves. The unbind helper keeps the existing `m.boundUserId = null` loop and its reason. The load-more helper keeps the existing loop and the comment about a trigger landing while the previous page is still closing.

Two smaller helpers support the search tests. One sets the keyword on `et_search_text` and returns the `lv_list` RecyclerView, which is what the existing detail test already does inline. The other returns the `BaseQuickAdapter` data of a list, because counting adapter data rather than child views is the file's chosen way to wait for search results. The detail test switches to both without changing its check of exactly one match for "李". `java.util.ArrayList` is imported now that the helper names it, replacing the fully qualified name in the old loop.

The first new case pages the "my members" list. Adding 25 members with ids 31000 to 31024, prefix "会员" and phones from 13900001000 gives 4 + 25 = 29 members for the seeded user. The list probably pages at twenty like the search does; its adapter is a `BaseQuickAdapter`, as `member` already assumes, so it probably carries the same load-more module. The test waits for 20 rows. It then asserts "共 29 位客户" while only twenty are loaded, which pins that the count is the total and not the loaded rows. Next it loads more until 29 rows, 20 + 9, and asserts the count again. Today no test can fail if the count followed loaded rows or if the second page never came.

The second case searches by phone. Three members with ids 32000 to 32002 and prefix "号码" get phones "1380000" + 1000, 1001 and 1002. For i = 2 that is 13800001002. Searching that full number should give one row named "号码2". With the present tests, a search that ignored phones would go unnoticed. With this case it would time out waiting for one row. The full number cannot match the other two added members, so exactly one match is the right expectation.

The third case pins the search's scope. Two members are added with prefix "散客", and before searching, `boundUserId` on "散客0" is cleared, so only "散客1" is still the seeded user's. Searching "散客" must give exactly one row named "散客1". If the search also returned free members, both would arrive in the same response. The wait for exactly one would then never be met, so the test fails instead of passing by chance.

I chose that construction over searching for an existing free name such as "张伟" on purpose. Any member a test adds and then unbinds stays in the store as a free member. If a test added something named 张伟…, the request test's `search(page, "张伟")` could then read the added row at `getChildAt(0)` instead of 20006. The new prefixes "会员", "号码" and "散客" contain none of the keywords other tests search for ("李", "球友", "张伟", "赵刚", "李婷"). Each test also gets its own id range, 31000, 32000 and 33000, clear of the existing 30000 block. The phone prefixes 1390000, 1380000 and 1360000 are distinct from 1370000 too.

The fourth case is on the request page. 李婷 (20003) is one of the seeded user's four members, since the my-members search finds her and opens her detail. Searching her name on `RequestRelateClubMemberActivity` should show her row with "已关联" rather than "申请关联". This pins that the page does not offer a link request for a member the user already has. The `search` helper waits for child views, which suits reading `apply_related` through `getChildAt(0)`, as the other request tests do.

Test order is not fixed, so each new test has to leave the store as the other tests expect. Every added member is unbound in `finally`, including in the scope test, where one member is unbound early and the helper clearing it again is harmless. The request test adds no store data at all. The first two tests' expectation of four members therefore holds whichever test ran before them. The header comment and the class javadoc are updated to mention list paging, phone search, scope and the already-linked case. The store-sharing paragraph stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the club member screens under Robolectric against an in-process SalesServer: the
- * member list with its card-type filter, searching and paging through members, a member's detail
- * and its client, and asking to link a free member. Before each test the seeded user logs in and
+ * member list with its card-type filter and its paging, searching the user's own members by name
+ * or phone and paging through them, a member's detail and its client, and asking to link a free
+ * member or seeing one already linked. Before each test the seeded user logs in and
  * the main screen's intent is consumed, so later intents belong to the screens the test opens.
  * Activities are mostly built directly, and results come from the store seeded for that user.
  * Tests that add or change store data either undo it in finally or check it through ClubMembers,
@@ -38,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -52,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Club members (jobs 23-24): my members with their filter, searching them, a member's detail and
- * its client; asking to link a free member.
+ * Club members (jobs 23-24): my members with their filter and paging, searching them by name or
+ * phone, a member's detail and its client; asking to link a free member, and a member already
+ * linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMemberTest {
@@ -137,6 +140,29 @@
         assertEquals("共 4 位客户", text(page, R.id.tv_client_amount));
     }
 
+    /**
+     * Twenty members a page on the list as well: the count shows the server's total from the
+     * first page, and loading more brings the rest.
+     */
+    @Test
+    public void myMembersPageThroughTwentyAtATime() {
+        // 25 added members and the four seeded ones make 29 in all.
+        List<ClubMembers.Member> added = addBoundMembers(31000, "会员", "1390000", 25);
+        try {
+            RelateClubMemberActivity page = Robolectric.buildActivity(RelateClubMemberActivity.class).setup().get();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(page).getAdapter();
+            waitUntil(() -> adapter.getData().size() == 20);
+            // The count is the total, not the rows loaded so far.
+            assertEquals("共 29 位客户", text(page, R.id.tv_client_amount));
+
+            // The second page brings the nine left, 20 + 9 = 29.
+            loadMoreUntil(adapter, 29);
+            assertEquals("共 29 位客户", text(page, R.id.tv_client_amount));
+        } finally {
+            unbind(added);
+        }
+    }
+
     @Test
     public void searchingMyMembersOpensADetailAndItsClient() {
         RelateClubMemberActivity list = Robolectric.buildActivity(RelateClubMemberActivity.class).setup().get();
@@ -144,10 +170,9 @@
         Intent searchIntent = nextStartedActivity();
         RelateClubMemberSearchActivity search =
                 Robolectric.buildActivity(RelateClubMemberSearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_text)).setText("李");
-        RecyclerView results = search.findViewById(R.id.lv_list);
+        RecyclerView results = searchMine(search, "李");
         // Counts the adapter's data rather than views; exactly one member matches this keyword.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 1);
+        waitUntil(() -> data(results).size() == 1);
         clickRow(results, 0);
 
         Intent detailIntent = nextStartedActivity();
@@ -174,32 +199,18 @@
     public void searchPagesThroughMyMembersAndKeepsTheKeyword() {
         // Adds 25 members with ids 30000 to 30024, the same name prefix and phones built from 1000
         // + i, e.g. i = 0 gives 13700001000, all bound to the seeded user.
-        ClubMembers members = ClubMembers.of(server.store());
-        List<ClubMembers.Member> added = new java.util.ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            added.add(members.add(new ClubMembers.Member(String.valueOf(30000 + i), "球友" + i, "Q", "男",
-                    "1370000" + (1000 + i), "", ClubMembers.TYPE_CLIENT, List.of(), List.of(), SalesStore.SEED_USER_ID, 0)));
-        }
-        // The finally block clears boundUserId on every added member so they no longer count as
-        // the seeded user's members, as the other tests expect four.
+        List<ClubMembers.Member> added = addBoundMembers(30000, "球友", "1370000", 25);
+        // The finally block unbinds every added member so they no longer count as the seeded
+        // user's members, as the other tests expect four.
         try {
             RelateClubMemberSearchActivity search = Robolectric.buildActivity(RelateClubMemberSearchActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.et_search_text)).setText("球友");
-            RecyclerView results = search.findViewById(R.id.lv_list);
+            RecyclerView results = searchMine(search, "球友");
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
             // The first page holds twenty of the 25 matches.
             waitUntil(() -> adapter.getData().size() == 20);
 
-            // Triggers load-more on each poll unless one is already loading, so a trigger that
-            // lands while the first page is still closing is simply repeated; the second page from
-            // offset 20 brings the five left, 20 + 5 = 25.
-            waitUntil(() -> {
-                // Scrolled to the end again while the first page's load is still closing.
-                if (adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading) {
-                    adapter.getLoadMoreModule().loadMoreToLoading();
-                }
-                return adapter.getData().size() == 25;
-            });
+            // The second page from offset 20 brings the five left, 20 + 5 = 25.
+            loadMoreUntil(adapter, 25);
 
             // The history is read after a result has been opened and must hold the keyword once,
             // though two pages were loaded.
@@ -207,7 +218,40 @@
             nextStartedActivity();
             assertEquals(List.of("球友"), search.getHistoryList());
         } finally {
-            for (ClubMembers.Member m : added) m.boundUserId = null;
+            unbind(added);
+        }
+    }
+
+    /** A full phone number finds exactly the member holding it. */
+    @Test
+    public void searchingMyMembersByPhoneFindsThatMember() {
+        List<ClubMembers.Member> added = addBoundMembers(32000, "号码", "1380000", 3);
+        try {
+            RelateClubMemberSearchActivity search = Robolectric.buildActivity(RelateClubMemberSearchActivity.class).setup().get();
+            // i = 2 gives 1380000 + 1002; the other two phones do not contain it.
+            RecyclerView results = searchMine(search, "13800001002");
+            waitUntil(() -> data(results).size() == 1);
+            assertEquals("号码2", member(results, 0).getName());
+        } finally {
+            unbind(added);
+        }
+    }
+
+    /** The search covers only the user's own members; one no longer bound is not found. */
+    @Test
+    public void searchingMyMembersLeavesOutOthers() {
+        List<ClubMembers.Member> added = addBoundMembers(33000, "散客", "1360000", 2);
+        // 散客0 is released before the search, so only 散客1 is still the seeded user's.
+        added.get(0).boundUserId = null;
+        try {
+            RelateClubMemberSearchActivity search = Robolectric.buildActivity(RelateClubMemberSearchActivity.class).setup().get();
+            RecyclerView results = searchMine(search, "散客");
+            // Both would arrive in one response if the search were not scoped, so this wait
+            // would not be met.
+            waitUntil(() -> data(results).size() == 1);
+            assertEquals("散客1", member(results, 0).getName());
+        } finally {
+            unbind(added);
         }
     }
 
@@ -260,6 +304,15 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.lv_list)).getAdapter().getItemCount());
     }
 
+    /** A member the user already has is found, but the row offers no link request. */
+    @Test
+    public void aMemberAlreadyMineShowsAsLinked() {
+        RequestRelateClubMemberActivity page = Robolectric.buildActivity(RequestRelateClubMemberActivity.class).setup().get();
+        // 20003 is one of the seeded user's four members.
+        RecyclerView results = search(page, "李婷");
+        assertEquals("已关联", text(results.getChildAt(0), R.id.apply_related));
+    }
+
     /** A member someone else asked for in the meantime: the server's message shows, the row stays. */
     @Test
     public void aMemberTakenMeanwhileShowsTheServersMessage() {
@@ -300,6 +353,50 @@
         return (RelatedClubMember) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Types the keyword into the search of my members and returns its result list. */
+    private static RecyclerView searchMine(RelateClubMemberSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_text)).setText(keyword);
+        return search.findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Adds count members bound to the seeded user, with ids from firstId, names namePrefix + i and
+     * phones phonePrefix + (1000 + i). The store is shared, so each test uses its own ids and
+     * prefixes and passes the result to unbind in finally.
+     */
+    private static List<ClubMembers.Member> addBoundMembers(int firstId, String namePrefix, String phonePrefix, int count) {
+        ClubMembers members = ClubMembers.of(server.store());
+        List<ClubMembers.Member> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(members.add(new ClubMembers.Member(String.valueOf(firstId + i), namePrefix + i, "Q", "男",
+                    phonePrefix + (1000 + i), "", ClubMembers.TYPE_CLIENT, List.of(), List.of(), SalesStore.SEED_USER_ID, 0)));
+        }
+        return added;
+    }
+
+    /** Clears boundUserId so the members no longer count as the seeded user's, as the other tests expect four. */
+    private static void unbind(List<ClubMembers.Member> added) {
+        for (ClubMembers.Member m : added) m.boundUserId = null;
+    }
+
+    /**
+     * Triggers load-more on each poll unless one is already loading, so a trigger that lands while
+     * the previous page is still closing is simply repeated, until the adapter holds size rows.
+     */
+    private static void loadMoreUntil(BaseQuickAdapter<?, ?> adapter, int size) {
+        waitUntil(() -> {
+            // Scrolled to the end again while the previous page's load is still closing.
+            if (adapter.getLoadMoreModule().getLoadMoreStatus() != LoadMoreStatus.Loading) {
+                adapter.getLoadMoreModule().loadMoreToLoading();
+            }
+            return adapter.getData().size() == size;
+        });
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null until the row is bound and laid out, hence
         // the wait before clicking.
